A screen that shows product cards has no way to learn that a product's favourite state has changed. A favourites list cannot drop a card, and a counter cannot update. Let the hosting screen optionally be told which product changed, both when the user taps the heart and when another screen reports a different state. Repeating the current state should stay silent, and screens that don't opt in should behave as they do today.

Today a tap on the favourite icon ends with item.isFavorite being flipped, and a navigation result ends with item.isFavorite being overwritten and an icon update being posted. In both cases the new state lands on the Product instance and in the icon, and a tap also passes it to the favorites repository. Nothing calls back to the screen, so a host that wants to remove the card or refresh a total has no moment at which to do it.

I add a nullable onFavoriteChanged property to the adapter, null by default, which receives the Product after its flag has been updated. One Product argument is enough, because the host can read isFavorite from it. I prefer a property to another constructor parameter: callers probably pass their click handler as a trailing lambda, and a new parameter could take that position or shift positional arguments. An adapter that never sets the property runs the same flag and icon steps as before.

For a tap, the callback runs directly after the flip. With isFavorite true, the present code leaves the flag false and tells nobody but the repository; the new code leaves it false and then passes the product to the callback. The callback reports the optimistic state of the card, not a confirmed answer from the repository, and the property's comment should say so.

The navigation result needs more care. The registration happens while a row is being bound, and a stored result may be delivered at once, so calling the host synchronously could make it change the list in the middle of a layout pass. The icon update already goes through binding.ivFav.post, so I call the host from the same posted block. The call has to come before the tag check, because that check only protects a reused view from showing the wrong icon; the product's state has changed even if the view now shows another product. The cost is that a view which is not attached probably delays the notification until it is attached again. The comparison with the old flag has to happen before the assignment, otherwise it would always find the values equal. If the flag is false and the result is true, the host is told once; if the flag is already true and the result is true, it is not told, although the icon is still refreshed as it is now. This also covers several registrations that hold the same Product instance, since the first one updates the flag and the later ones see no difference. Registrations that hold separate instances of the same product could still each report, so a host should treat the callback as safe to repeat.

Tests should pin down that a tap reports the product with its flag already flipped, that a differing result reports once, and that an equal result reports nothing. They should also check that a differing result is still reported when the view's tag has moved on to another product, and that both paths work with the property left null.

@@ -50,6 +50,16 @@
         }
     ) {
 
+    /**
+     * Optional callback for hosts that depend on the favourite state, for example to drop a card
+     * from a favourites list. It receives the product after its isFavorite flag was updated, either
+     * by a tap on the icon or by a differing result from another screen.
+     *
+     * It reports the optimistic state of the card, not a confirmed answer from the repository, and
+     * may be repeated for the same product if the list holds a new instance of it.
+     */
+    var onFavoriteChanged: ((Product) -> Unit)? = null
+
     // attachToRoot is false because RecyclerView attaches the item view itself.
     override fun createBinding(parent: ViewGroup): ItemProductBinding {
         val binding = DataBindingUtil.inflate<ItemProductBinding>(
@@ -90,6 +100,7 @@
                 // true removes it and becomes false, so a second tap adds it back; null is read as
                 // false.
                 item.isFavorite = !(item.isFavorite ?: false)
+                onFavoriteChanged?.invoke(item)
             }
         }
 
@@ -98,8 +109,17 @@
         // The result is stored on the item straight away, but the icon change is posted to the
         // view's queue, and by then the binding may have been reused for another product.
         fragment.getNavigationResult<Boolean>(item.id.toString() + "_favorite") {
+            // Compared before the assignment, so a result that repeats the known state is not
+            // reported to the host again.
+            val isChanged = item.isFavorite != it
             item.isFavorite = it
             binding.ivFav.post {
+                // Reported from the queue because a result may arrive during bind, when the host
+                // must not change the list. It comes before the tag check because the product has
+                // changed even if this view now shows another one.
+                if (isChanged) {
+                    onFavoriteChanged?.invoke(item)
+                }
                 // The tag written above is compared with this closure's id, so a result for
                 // product 5 is dropped if the view now holds product 9.
                 if (binding.ivFav.tag != item.id) return@post
